Searching circles works only by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing, so users have to reach for a small button after typing. The keyboard's search key should run the same search as the button, hiding the keyboard too.

Today initSearch wires the EditText with a TextWatcher that only toggles the visibility of tv_r_search and r_line, and resets the fragment's key to an empty string when the box is cleared. The only way to apply a non-empty key is the click listener on tv_r_search. That listener hides the soft keyboard and calls circleFollowFragment.setKey with the box's text. The EditText has no editor action listener, so the IME's action key never triggers a search. Someone who types "abc" and presses the keyboard's search key still sees the unfiltered list, because the key stays empty until the button is tapped.

The keyboard path should behave exactly like the button, so I move the button's body into one private method, doSearch, and call it from both the click listener and a new TextView.OnEditorActionListener. That keeps the keyboard hiding and the untrimmed setKey call in one place rather than copying them. I set IME_ACTION_SEARCH on the field in code so the keyboard shows a search key without depending on the layout. I also react only to that action id instead of to every enter key event, which keeps the rule simple.

For empty text I stay with what the button allows. The button is hidden while the box is empty, and clearing the box already resets the key through the watcher. So the editor listener only searches when the text has length greater than zero and returns true in that case. Otherwise it returns false and the keyboard's default handling stays. The button's behaviour, including the call through mActivity.getCurrentFocus, is unchanged. It just lives in doSearch now.

Examples: with "abc" in the box, pressing the keyboard's search key does nothing now. Afterwards it hides the keyboard and calls setKey("abc"), the same as tapping tv_r_search. With an empty box, the search key is not consumed and the key stays "". A test should type text, fire onEditorAction with IME_ACTION_SEARCH, and check that the fragment receives the typed key. It should also check that an empty box leaves the key unchanged.

@@ -12,9 +12,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.galbemex.syy.R;
 import net.galbemex.syy.base.BaseActivity;
@@ -91,15 +94,31 @@
         findViewById(R.id.tv_r_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the keyboard before the results refresh.
-                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Passes the box's current text as typed, without trimming.
-                circleFollowFragment.setKey(et_search.getText().toString());
-
+                doSearch();
             }
         });
+
+        // Lets the keyboard's search key run the same search as the button, while the box holds text.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && et_search.getText().length() > 0) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard before the results refresh.
+        imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Passes the box's current text as typed, without trimming.
+        circleFollowFragment.setKey(et_search.getText().toString());
     }
 
 
